The get-name form's tests only cover the best-name request. A plain request, where the best-name switch is left alone, is never exercised. If that default path broke, or began returning best names regardless of the switch, nothing would catch it. Please add a case that asks for names without the switch and checks what comes back. The server, database and ad setup should be shared rather than copied between tests.

The main test starts `NameServer`, installs the name database and runs `AdUtil` before hosting the form. It then fills in 李, girl, single and a lunar birthday, clicks `ll_switch` and calls `getNames()`. It asserts `info.isBestName` together with the lunar date and elements. The rebuilt-form half of that test clicks `ll_switch` again before asking for 欧阳. So every request that reaches `AcNameList` in this class is a best-name request. The other two tests never get as far as an opened list. That leaves the form's default request, where the switch is untouched, with no test at all.

What I want is a test that does the plainest thing a user can do: host the form, type a surname, and press the button. It should then check three things: the opened list carries that surname, `isBestName` is false, and there is at least one name. With 李 and no switch, the present suite asserts nothing about the result. The new case expects `info.firstName` to be "李", `info.isBestName` to be false and `info.list` to be non-empty. The same surname with `ll_switch` clicked already gives `isBestName` true in the main test. Together the two pin the switch down from both sides.

This request still goes through `getNames()`, so the cover ad and the `AcNameList` intent with `isFirst` set are checked as well. For that, the new test needs the same three setup calls as the main test. I could copy them, but the comment explaining why they come before `host()` would then live in one test and not the other. Instead I move the three calls and their comment into a small `serve()` helper next to `host()`. Both the main test and the new one call it. This is only a refactor for the main test: the calls run in the same order, before hosting, so its behaviour does not change. The other two tests set up differently. The late-answer test deliberately skips `AdUtil.run`, and the refusal test needs no server. I leave both as they are.

I keep the new assertions deliberately narrow. Without a chosen birthday, I do not know whether the form sends a default date. So I assert nothing about `lunar` or `elements`, and I do not check per-name elements as the main test does. I also skip `rbSingle`, so I make no claim about name length. The late-answer test already shows that a request with just a surname and no birthday is accepted, so the button does get this far. `names(info)` serves as the failure message, so a wrong `isBestName` shows which names came back.

I place the new test directly before the main test so the plain and best cases sit side by side.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Starts NameServer, installs the name database and runs AdUtil; called before the form is
+	 * hosted, so the request and the cover ad both have what they use.
+	 */
+	void serve() {
+		NameServer.start();
+		NameDatabaseTest.installDb(RuntimeEnvironment.getApplication());
+		AdUtil.run(RuntimeEnvironment.getApplication());
+	}
+
+	/**
 	 * Clicks, then runs queued main-looper work, so that work has finished before the test reads
 	 * any state.
 	 */
@@ -89,12 +99,20 @@
 	}
 
 	@Test
+	public void getsPlainNamesWhenBestNamesAreNotChosen() throws Exception {
+		serve();
+		host();
+		((EditText) ac.findViewById(R.id.txtFirstName)).setText("李");
+		// ll_switch is left alone, so the request is for plain names.
+		NameListInfo info = getNames();
+		assertEquals("李", info.firstName);
+		assertFalse(names(info), info.isBestName);
+		assertFalse(info.list.isEmpty());
+	}
+
+	@Test
 	public void getsBestNamesForASurnameAndBirthDateAndTheFormComesBack() throws Exception {
-		// NameServer is started, the name database installed and AdUtil run before the form is
-		// hosted, so the request and the cover ad both have what they use.
-		NameServer.start();
-		NameDatabaseTest.installDb(RuntimeEnvironment.getApplication());
-		AdUtil.run(RuntimeEnvironment.getApplication());
+		serve();
 		host();
 		((EditText) ac.findViewById(R.id.txtFirstName)).setText("李");
 		click(R.id.rbGirl);
